The menu's sticky headers and its fast-scroll sections are tied to a fixed split at position 6, but the header title is chosen from each item's menu type. If the menu ever holds a different number of channel entries, a tool row sits under the channel header (or the reverse), and the section index points at the wrong row or past the end of a short list. Grouping, header titles and section positions should all follow the item's type, and section lookups should stay inside the list for out-of-range or empty input.

Today the adapter decides grouping in two unrelated ways. getHeaderId and getSectionForPosition look only at the position: 0 to 5 form the channel group and anything else the tool group. getHeaderView, by contrast, chooses the title from the item's type, checking the six channel types LIVE_RADIO, MUSIC_RADIO, SHOW_RADIO, FAVORITE_RADIO, CUSTOM_RADIO and SEARCH_RADIO. The comment above that title check already admits that the two agree only when those six types sit exactly at positions 0 to 5.

That assumption is fragile. The menu list comes in from outside as an ArrayList of MenuObject and the adapter does nothing to enforce its shape. If one channel entry is dropped or another is added, the two rules split apart. Take a list of five channel items followed by three tool items. Position 5 is a tool item, yet getHeaderId returns 1 for it, so the sticky list keeps it under the header built for position 0, which reads as the channel title. The row lands in the wrong group and its own type-based title is never shown.

The section indexer has the same weakness and one more. getPositionForSection returns section times 6, so section 1 always maps to position 6. In the five-plus-three list the first tool item is at 5, so fast scroll skips it. In a list of four channel items and two tool items there are only six rows, and position 6 falls outside the adapter, although SectionIndexer expects a starting position outside the bounds to be clipped to the adapter's size. getSectionForPosition also treats any position outside 0 to 5 as section 1, negative positions included.

What I want is a single rule: an item's section is a function of its type, and everything else derives from that. I give the adapter a private helper that maps one MenuObject to a section index, holding the same six type comparisons that getHeaderView makes now, and a second helper that returns the localized title for a section index. Two section constants, 0 for channels and 1 for tools, plus a count of two, replace the bare numbers, written in the file's existing private final int style.

getSectionForPosition becomes the central lookup. It clips the position into the list, reads that item and returns its section. An empty list gives the channel section, because there is no item to read and 0 is always a valid index into getSections. A negative position now reads item 0 and a position past the end reads the last item. For the standard menu that changes nothing in range, but a negative position used to give 1 and now gives the section of the first item; that difference is visible and I name it.

getHeaderId returns that section plus one, so the ids stay 1 and 2 as before and the two-header design is unchanged. getHeaderView sets its title from the same section through the title helper, so the text and the grouping can no longer disagree, and the comment that warned about the mismatch goes, replaced by one that states the shared rule.

getPositionForSection keeps its clamp, so 2 and above still give 1 and negatives still give 0, with the bounds now written through the section count. Then it scans the list for the first item whose section is at least the requested one. Using at least, not equal, means a missing section maps to where the next section begins, which keeps fast scroll monotonic. If no such item exists it returns the last position, and an empty list gives 0, so the result always lies within the adapter as SectionIndexer asks.

I considered keeping the position rule and computing the split point once from the list, for example by counting channel items in the constructor. That caches a value that goes stale if the shared list changes, and it still leaves getHeaderView with a separate type check. Reading the type each time costs at most a short scan over a menu that probably has only a handful of entries, so deriving everything from the item directly is both simpler and always current.

I also considered sorting or regrouping items so that all channel entries come first. That would reorder what the caller passed in, and getView indexes the same list, so rows would no longer match their data. The order stays the caller's responsibility. If the caller interleaves sections, a tool item between channel items starts a new header with the tool title; that is consistent, if untidy, and I document the expectation in the class comment.

getSections keeps fetching strings on every call so it follows the current language, but it fills its array through the title helper, in section-index order, so it uses the same keys, _T_MENU_HEADER_LIST_CHANNEL and _T_MENU_HEADER_TOOL, as the header view. The returned array still has two strings in the same order.

The menu layout builds this adapter with the screen height divided by ten as the row height and passes its own list, probably with the six channel entries first. For that list every in-range call gives what it gives today: positions 0 to 5 return section 0 and id 1, later positions return section 1 and id 2, and getPositionForSection(1) returns 6 as long as position 6 is the first tool item. The constructor and getView stay as they are.

With two example inputs the difference is concrete. For five channel items and three tool items, position 5 now gives section 1 and header id 2 instead of 0 and 1, and getPositionForSection(1) gives 5 instead of 6. For four channel items and two tool items, getPositionForSection(1) gives 4 instead of the out-of-range 6, and position 5 gives section 1 instead of 0, because its type says so.

The class comment at the top describes the split at position 6, and the javadocs on getPositionForSection and getSectionForPosition describe the same fixed split, so all three are rewritten to state the type rule, the clipping and the empty-list case. The comment inside getHeaderId about equal ids sharing a header stays in spirit, now explaining the plus one.

A test should pin down that for the standard eight-item shape nothing moves, that a five-plus-three list puts position 5 under id 2 with the tool title and makes getPositionForSection(1) return 5, that a list with no tool items returns the last position for section 1, that an empty list gives 0 from both indexer methods, and that a negative or too-large position reports the section of the first or last item.

@@ -1,10 +1,15 @@
 /*
  * Builds the rows and the sticky section headers of a menu list in code, for a list of MenuObject
  * items, with every size taken from one row height. getView lays out an icon with a label to its
- * right, and getHeaderView lays out a title whose text depends on the item's menu type.
- * getHeaderId and getSectionForPosition both split the list at position 6, so positions 0 to 5
- * form one group and all later positions form the other. A recycled view is reused by reading its
- * children back by index, so the order in which children are added on creation must stay fixed.
+ * right, and getHeaderView lays out a title for the item's section.
+ * Each item belongs to a section by its menu type: the six channel types (live, music, show,
+ * favorite, custom and search radio) form the channel section and every other type forms the
+ * tool section. getHeaderView, getHeaderId, getSectionForPosition and getPositionForSection all
+ * derive the section from that type, so the header title, the sticky grouping and the fast
+ * scroll index agree for any number of channel items. The caller is expected to keep all items
+ * of one section together; an item of the other section in between starts a new header.
+ * A recycled view is reused by reading its children back by index, so the order in which
+ * children are added on creation must stay fixed.
  */
 package com.synerex.radio.adapter;
 
@@ -36,6 +41,12 @@
 	 */
 	private final int IV_ICON_ID = 1;
 	private final int TV_NAME_ID = 2;
+	/**
+	 * Section indexes, in the order of the titles returned by getSections.
+	 */
+	private final int SECTION_CHANNEL = 0;
+	private final int SECTION_TOOL = 1;
+	private final int SECTION_COUNT = 2;
 	/**
 	 * Row height in pixels: a header is half of it, the icon is four fifths of it, and both text
 	 * sizes are derived from it.
@@ -131,67 +142,91 @@
 			tvTitle = (TextView) rlHeader.getChildAt(0);
 		}
 
-		// The header text follows the item's type, while getHeaderId follows its position, so the
-		// two agree only if the six channel types sit at positions 0 to 5.
-		if (arrMenuObjects.get(position).getType() == MenuObject.MENU.LIVE_RADIO || arrMenuObjects.get(position).getType() == MenuObject.MENU.MUSIC_RADIO ||
-				arrMenuObjects.get(position).getType() == MenuObject.MENU.SHOW_RADIO || arrMenuObjects.get(position).getType() == MenuObject.MENU.FAVORITE_RADIO ||
-				arrMenuObjects.get(position).getType() == MenuObject.MENU.CUSTOM_RADIO || arrMenuObjects.get(position).getType() == MenuObject.MENU.SEARCH_RADIO) {
-			tvTitle.setText(LanguageManager.getInstance().getValue("_T_MENU_HEADER_LIST_CHANNEL"));
-		} else {
-			tvTitle.setText(LanguageManager.getInstance().getValue("_T_MENU_HEADER_TOOL"));
-		}
+		// The header text and getHeaderId both follow the item's section, so every row under one
+		// sticky header shows the same title.
+		tvTitle.setText(getSectionTitle(getSectionForPosition(position)));
 
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		//Pos 0 -> 5 is headers list channels
-		//Pos >5 is header tools
-		if (position == 0 || position == 1 || position == 2 || position == 3
-				|| position == 4 || position == 5) {
-			// Rows that return equal ids share one sticky header, which gives two headers in all.
-			return 1;
-		} else {
-			return 2;
-		}
-	}
-
-	/**
-	 * Clamps any section to 0 or 1: 2 and above give 1, negatives give 0. Section 0 starts at
-	 * position 0 and section 1 at position 6.
+		// Rows that return equal ids share one sticky header: 1 for the channel section and 2 for
+		// the tool section, as the section index plus one.
+		return getSectionForPosition(position) + 1;
+	}
+
+	/**
+	 * Clamps any section to 0 or 1: 2 and above give 1, negatives give 0. Returns the position of
+	 * the first item of that section. If the section has no items, the position of the first item
+	 * of a later section is returned, or the last position of the list when there is none; an
+	 * empty list gives 0.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		if (section >= 2) {
-			section = 1;
+		if (section >= SECTION_COUNT) {
+			section = SECTION_COUNT - 1;
 		} else if (section < 0) {
 			section = 0;
 		}
-		return section * 6;
-	}
-
-	/**
-	 * Returns 0 for positions 0 to 5 and 1 otherwise, the same split as getHeaderId, as indexes
-	 * into getSections.
+		int count = arrMenuObjects.size();
+		for (int i = 0; i < count; i++) {
+			if (getSectionOfItem(arrMenuObjects.get(i)) >= section) {
+				return i;
+			}
+		}
+		return Math.max(count - 1, 0);
+	}
+
+	/**
+	 * Returns the section of the item at the position, 0 for a channel type and 1 otherwise, as
+	 * an index into getSections. A position outside the list is clipped to the nearest item, and
+	 * an empty list gives 0.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		//Pos 0 -> 5 is headers list channels
-		//Pos >5 is header tools
-		if (position == 0 || position == 1 || position == 2 || position == 3
-				|| position == 4 || position == 5) {
-			return 0;
-		} else {
-			return 1;
-		}
+		int count = arrMenuObjects.size();
+		if (count == 0) {
+			return SECTION_CHANNEL;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		return getSectionOfItem(arrMenuObjects.get(position));
 	}
 
 	@Override
 	public Object[] getSections() {
 		// The strings are fetched on every call, so they follow the current language of
 		// LanguageManager.
-		return new String[]{LanguageManager.getInstance().getValue("_T_MENU_HEADER_LIST_CHANNEL"),
-			LanguageManager.getInstance().getValue("_T_MENU_HEADER_TOOL")};
+		String[] sections = new String[SECTION_COUNT];
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			sections[i] = getSectionTitle(i);
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns SECTION_CHANNEL for the six channel types and SECTION_TOOL for any other type.
+	 */
+	private int getSectionOfItem(MenuObject item) {
+		if (item.getType() == MenuObject.MENU.LIVE_RADIO || item.getType() == MenuObject.MENU.MUSIC_RADIO ||
+				item.getType() == MenuObject.MENU.SHOW_RADIO || item.getType() == MenuObject.MENU.FAVORITE_RADIO ||
+				item.getType() == MenuObject.MENU.CUSTOM_RADIO || item.getType() == MenuObject.MENU.SEARCH_RADIO) {
+			return SECTION_CHANNEL;
+		}
+		return SECTION_TOOL;
+	}
+
+	/**
+	 * Returns the title of a section in the current language of LanguageManager.
+	 */
+	private String getSectionTitle(int section) {
+		if (section == SECTION_CHANNEL) {
+			return LanguageManager.getInstance().getValue("_T_MENU_HEADER_LIST_CHANNEL");
+		}
+		return LanguageManager.getInstance().getValue("_T_MENU_HEADER_TOOL");
 	}
 }
